The size that a render reports to the native side is not reliably tied to the view attached at that moment. A view that has been swapped out can still overwrite it. After an idle release the old dimensions are still reported although nothing is attached. A query that arrives during a resize can mix an old height with a new width, and a layout size read early sticks even if the layout changes before the surface reports. Please make the reported size always belong to the current view, be consistent as a pair, and be 0x0 when no view is attached. Size queries must not start waiting on rendering.

The size state is two plain ints on the render object, surfaceWidth and surfaceHeight, shared by every view that is ever attached to it. setSurfaceView zeroes them and gives the new view an anonymous listener that writes straight into them. GetRectSize reads them back through getSurfaceSize. Nothing in that arrangement records which view a number came from, and the problems I want to solve all grow out of this.

The first is the late callback. When one view replaces another, setSurfaceView calls releaseOnIdle on the old view but does not take the listener off it. If the old view still delivers onSurfaceChanged after the swap, its listener writes into the same two fields that now describe the new view. Whether releaseOnIdle on the view drops the listener still has to be checked in the view class, but the render should not depend on that. The desktop and device managers both call setSurfaceView with a view and with null on existing renders, so swapping is normal use.

Take a 1920x1080 view replaced by one laid out at 1280x720. Under the present lines the swap sets both ints to 0 and a first query falls back to the layout and yields 1280x720. If the old view then reports 1920x1080, the fields become 1920 and 1080, and every later query returns that until the new surface reports. With the size kept per attachment, the late report lands in the old attachment's own object, which nobody asks any more, and the query goes on returning 1280x720.

The second problem is the idle release. The render's releaseOnIdle turns the background off, releases the view and sets surfaceView to null, but it leaves the two ints alone. getSurfaceSize only consults the view when one of them is zero, so after a release of that 1920x1080 view it keeps answering 1920x1080. setSurfaceView(null), which also leaves the render without a view, answers 0x0. Two ways of reaching the same state should not give different sizes, and 0x0 is the honest one.

The third is pairing. The listener does two separate writes without the object's lock, and GetRectSize is not synchronized either. If a surface goes from 1080x1920 to 1920x1080, a query that falls between the writes can see 1920x1920, a size the surface never had. Since the fields are not volatile, there is also no guarantee about when another thread sees the new values at all.

The fourth is the fallback. When the surface has not reported yet, getSurfaceSize copies the layout size into the same fields. A view laid out at 1080x720 and then relaid at 720x1080 before its first surface report is still answered as 1080x720, because the fields are no longer zero. The copy can also race with the listener: a real report that arrives between the zero check and the assignments is overwritten by the layout numbers.

The obvious small remedy is to synchronize the listener and GetRectSize on the render. I don't want that. The render, swap and release methods hold this lock, and setSurfaceView and releaseOnIdle call into the view while holding it. If the view waits for its drawing thread there, and that thread is in onSurfaceChanged asking for the same lock, neither moves. The release log line already starts with the word DeadLock, so this is probably a known sore spot. A size query would also have to wait for whatever frame is being uploaded. Locking would not stop the late callback anyway, as the old view would simply take its turn and write the wrong numbers.

Comparing the view inside the listener with the current surfaceView field is another option. It is a check followed by a write, so a swap can slip in between unless the lock is taken, and it says nothing about the same view being attached twice. Clearing the listener on the old view with a null argument relies on the view accepting null, which I would have to verify, and it does not help with a callback that is already running.

So I give every attachment its own small object, SurfaceSize, created in setSurfaceView with the view it belongs to. The listener captures that object and not the render's fields. The render holds the current one in a volatile field, which is null while no view is attached. Detaching is then just dropping the reference, and a stale report has no path to the current size. No listener has to be removed for this to be correct.

Inside it, the reported size is a single volatile reference to an immutable Size. A report builds a new Size from both numbers and publishes it with one write, so a reader gets the earlier pair or the later pair, never a mixture. For this Size gets final fields, and it becomes a static nested class because it has no use for the render. That also lets it carry a shared 0x0 constant for the unknown case.

The rule for when the layout is used stays what it is today: if either reported dimension is zero, both come from getWidth and getHeight. The difference is that the layout result is returned and not stored. In the example above a query after the relayout returns 720x1080, and once the surface reports, the report wins for good because nothing else writes to it. The layout numbers are still two reads from a view that may be in the middle of a layout pass, so I will not claim in the comments that this fallback is atomic. It only matters while the latest report is missing or has a zero dimension.

getSurfaceSize must read the render's field once into a local, since a release on another thread can set it to null between a check and a use. The present code tests this.surfaceView and then dereferences it twice, and the empty catch around it would swallow the resulting null pointer. With the local and a final view reference that window is gone, so the catch has nothing left to hide and I drop it. During a swap a query may still get the old view's size for as long as the old view is being released, which is fair because the new one is not in place yet.

For callers the signatures stay as they are, and GetRectSize still returns true in every case. The one steady difference is that after releaseOnIdle the native side gets 0x0 where it used to get the last size. It should already cope with that, because setSurfaceView(null) leads to the same answer today, as does a view that has not been laid out. Attaching the same view again starts from its layout size until the next surface report, just as zeroing the ints does now. The comments that speak of zeroed fields and of the listener writing them have to change along with the code.

A test should keep the listener that the first view received, swap to a second view, fire the first listener and check that the size is still the second view's. It should also check 0x0 after releaseOnIdle, even when the listener fires afterwards, then a layout change before the first report, and a report with one zero dimension falling back to the layout for both. Constructing a render probably needs the native library, so these most likely belong with the instrumented tests. The mixed pair is hard to provoke reliably, and there I rely on the single volatile write and not on a timing test.

@@ -4,8 +4,10 @@
  * and are passed to whichever view is attached at that moment. setSurfaceView swaps the view: it
  * releases the old one, resets the cached size and registers this render on the new one.
  * releaseOnIdle detaches the view, after which render calls do nothing until a new view is set.
- * Surface size comes from the view's change listener and is reported to the native side through
- * GetRectSize; render, swap and release methods lock on this instance.
+ * Every attachment of a view has its own size record, filled by that view's change listener and
+ * reported to the native side through GetRectSize, so a detached view cannot affect the size of
+ * its successor. Render, swap and release methods lock on this instance; size reports and size
+ * queries do not.
  */
 package com.cydelix.sdk.render;
 
@@ -61,10 +63,10 @@
      */
     private List<IMemoryRenderEvent> renderEvents = new ArrayList<>();
     /**
-     * Zero means not yet known, in which case getSurfaceSize falls back to the view's layout size.
-     */
-    private int surfaceWidth  = 0;
-    private int surfaceHeight = 0;
+     * Size record of the attached view, null while no view is attached. Every attachment gets a new
+     * record. The field is volatile because GetRectSize reads it without taking the lock.
+     */
+    private volatile SurfaceSize surfaceSize = null;
 
     /**
      * Limits the background log to the first ten frames of this instance; it is not reset when the
@@ -106,25 +108,27 @@
     }
 
     /**
-     * Passing null only releases the current view and clears the size. Passing a view resets the
-     * size to zero so the next GetRectSize queries the new view instead of reusing the old one's
-     * dimensions.
+     * Passing null only releases the current view and drops its size record. Passing a view starts
+     * a new, empty record, so the next GetRectSize queries the new view instead of reusing the old
+     * one's dimensions. This also holds when the same view is attached again.
      */
     public synchronized void setSurfaceView(TangGLSurfaceView surfaceView) {
         if (this.surfaceView != null) {
             this.surfaceView.releaseOnIdle();
         }
         this.surfaceView = surfaceView;
-        surfaceWidth = 0;
-        surfaceHeight = 0;
-        if (this.surfaceView != null) {
-            // The listener writes the size fields from the view's callback without taking this
-            // object's lock.
+        if (this.surfaceView == null) {
+            surfaceSize = null;
+        } else {
+            // The listener knows only the record of this attachment. If it fires after the view has
+            // been swapped out, it writes to a record that is no longer read. It must not take this
+            // object's lock, which is held while the view is being released.
+            final SurfaceSize attachedSize = new SurfaceSize(this.surfaceView);
+            surfaceSize = attachedSize;
             this.surfaceView.setSurfaceChangeListener(new TangGLSurfaceView.SurfaceChangeListener() {
                 @Override
                 public void onSurfaceChanged(int width, int height) {
-                    surfaceWidth = width;
-                    surfaceHeight = height;
+                    attachedSize.report(width, height);
                 }
             });
             this.surfaceView.setStreamType(streamType);
@@ -166,6 +170,11 @@
         renderEvents.remove(event);
     }
 
+    /**
+     * Reports the size of the view attached at this moment, or 0x0 when there is none. A size
+     * reported by the surface is always passed on as one matching pair. No lock is taken, so a
+     * size query never waits for a frame that is being rendered.
+     */
     @Override
     public boolean GetRectSize(SWIGTYPE_p_unsigned_int width, SWIGTYPE_p_unsigned_int height) {
 
@@ -384,6 +393,8 @@
         this.surfaceView.enableBackground(false);
         this.surfaceView.releaseOnIdle();
         this.surfaceView = null;
+        // The size goes with the view, as in setSurfaceView(null).
+        surfaceSize = null;
     }
 
     @Override
@@ -409,35 +420,68 @@
     }
 
     /**
-     * Example: if the listener has not fired yet and the view is laid out at 1080x720, both fields
-     * become 1080 and 720 and are reused until the listener overwrites them. If no view is
-     * attached the result stays 0x0. Exceptions are ignored, so the cached values are returned as
-     * they are.
-     */
-    private Size getSurfaceSize(){
-        try {
-            // Fall back to the view's size until the surface reports one
-            if (this.surfaceWidth == 0 || this.surfaceHeight == 0) {
-                if (this.surfaceView != null) {
-                    this.surfaceWidth = this.surfaceView.getWidth();
-                    this.surfaceHeight = this.surfaceView.getHeight();
-                }
+     * Returns the size held by the current record, or 0x0 if no view is attached.
+     */
+    private Size getSurfaceSize() {
+        // The field is read only once, because a swap or release on another thread may change it
+        // at any time.
+        SurfaceSize current = surfaceSize;
+        if (current == null) {
+            return Size.UNKNOWN;
+        }
+        return current.get();
+    }
+
+    /**
+     * Size record of one view for one attachment. The view's listener writes it and GetRectSize
+     * reads it, possibly on different threads, so the reported size is published as one immutable
+     * pair.
+     */
+    private static class SurfaceSize {
+        private final TangGLSurfaceView view;
+        private volatile Size reported = Size.UNKNOWN;
+
+        SurfaceSize(TangGLSurfaceView view) {
+            this.view = view;
+        }
+
+        void report(int width, int height) {
+            reported = new Size(width, height);
+        }
+
+        /**
+         * Example: if the listener has not fired yet and the view is laid out at 1080x720, the
+         * result is 1080x720. The layout size is not stored, so a later layout change is seen as
+         * well, and it can never replace a size that the surface has reported.
+         */
+        Size get() {
+            Size size = reported;
+            if (size.isKnown()) {
+                return size;
             }
-        } catch (Exception e) {
-        }
-        return new Size(this.surfaceWidth, this.surfaceHeight);
-    }
-
-    /**
-     * Pair of ints returned by getSurfaceSize; GetRectSize reads its fields directly.
-     */
-    private class Size {
-        private int width;
-        private int height;
+            return new Size(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Immutable pair of ints returned by getSurfaceSize; GetRectSize reads its fields directly.
+     */
+    private static class Size {
+        private static final Size UNKNOWN = new Size(0, 0);
+
+        private final int width;
+        private final int height;
 
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * A zero in either dimension means that the surface has no usable size yet.
+         */
+        boolean isKnown() {
+            return width != 0 && height != 0;
+        }
     }
 }
